If the dashcam is not connected when the options screen opens, the list stays empty even after the user connects the device and comes back to it. Returning to a screen that still has no options should try loading them again, while an already filled list stays as it is.

The current options are asked for in one place only, the tail of onCreate, behind mTachographApi.isConnected(). When that is false, nothing is requested and no adapter is created, as the comment there says. The natural next step for a user is to leave for the connection settings, join the device and come back. Android normally keeps the same activity instance for that trip, so onCreate does not run again and the list stays blank. The only way out is to close the screen and open it anew from the player.

I want the same check to run on return, so I move it into a private method, requestCurrentOptions, which both onCreate and onRestart call. onRestart fits better than onResume: it does not run on first launch, so opening the screen still issues one request rather than two. It also skips brief pauses where the activity never stops, such as a dialog on top.

The guard is mOptionAdapter == null. Take a screen opened with isConnected() false and revisited with it true: today the return does nothing, and mOptionAdapter remains null; with the guard, GET_CURRENT_OPTIONS goes out and its reply can fill the list. Take a screen whose adapter already exists: the guard is false, no request is made, and expanded groups and loaded values are left alone. If the device is still unconnected on return, the method takes the same else branch as on opening. A first request that failed probably leaves the field null too, so it gets another try.

One overlap remains: leaving and returning before the first reply arrives sends a second request. The later reply probably just builds the adapter again, which I accept rather than track a pending state. A test should pin down one request on a connected launch, one after a restart that follows an unconnected launch, and none on restart once the adapter is set. The class comment speaks only of creation, so it needs to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the dashcam's settings through the tachograph SDK and shows them in an
- * expandable list, one group per option type. On create, if the device is connected, it requests
- * the current options. That reply builds the OptionAdapter and only then wires up the list's child
+ * expandable list, one group per option type. On create, and on returning to the screen while no
+ * options are loaded yet, it requests the current options if the device is connected. That reply
+ * builds the OptionAdapter and only then wires up the list's child
  * clicks, so the later callbacks check for the adapter first. Expanding a group whose type is
  * enumerable asks the device for its supported values, which replace that group's children.
  * Clicking a child sends it as the new value, and a successful set triggers a read-back that
@@ -70,7 +71,24 @@
 
         elvOption = (ExpandableListView) findViewById(R.id.elv_option);
 
-        // Without a connection nothing is requested, so no adapter is created on this screen.
+        requestCurrentOptions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have been connected while the user was away. A list that is already filled
+        // is kept, so its expanded groups and loaded values survive.
+        if (mOptionAdapter == null) {
+            requestCurrentOptions();
+        }
+    }
+
+    /**
+     * Asks the device for its current options; the reply arrives in onResponse(Command, CommandBO).
+     */
+    private void requestCurrentOptions() {
+        // Without a connection nothing is requested, so no adapter is created until a later try.
         if (mTachographApi.isConnected()) {
             mTachographApi.command(Command.GET_CURRENT_OPTIONS, this);
         } else {
